The openBites handler passes whatever text it receives straight into a save job and starts a load, even when the text is empty or only spaces, or has stray whitespace around it. A blank entry then starts a load that is almost certainly doomed, and a padded one sends a different value to the API than the one meant. Surrounding whitespace should be ignored, and a blank text should start no load.

Today `invoke` casts its single argument to a String, checks it with `Intrinsics.e(path, "p0")`, and builds an `AnswerSaveJob` from `api`, `path`, `sessionState` and `answerState`. It then hands that job to `QuizScreenKt.launchLoad` along with the scope, progress state, title state, context, answer state and navigator. Nothing looks at the text itself. Whatever the caller supplies, including an empty string, a run of spaces or an identifier with a trailing space, goes into the job unchanged, and a load is launched every time.

That is the weakness. The handler sits between the list item and the API, so it is the natural place to settle what counts as a usable text. An empty or whitespace-only text cannot name anything to open. Launching a load for it probably sets the progress and title state and then fails against the API, and the user sees a spinner or an error for a tap that asked for nothing. A padded identifier is a quieter problem. The job is built with the raw text, so the API receives " bite-12" or "bite-12 " rather than "bite-12", and whether that matches depends on the server.

I considered letting `AnswerSaveJob` or `launchLoad` handle this. Both live elsewhere and are probably shared with other paths, so changing them would reach beyond this handler. I also considered having the list item filter its entries before building the handler. But the handler is the function the composer slot calls, and it is rebuilt whenever its inputs change, so putting the rule inside `invoke` keeps one definition no matter who calls it. I put the rule in a small private static helper, `normalizePath`. It trims the text and returns null when nothing is left, and `invoke` returns `Unit.a` early on null. The null check via `Intrinsics.e` stays where it is and still runs first. A non-String argument still fails at the cast, as the existing comment says, so that comment stays true. The header comment says every call builds a job and launches a load, which will no longer hold, so it has to be reworded to mention the trimming and the early return for blank text.

Some edge cases. Interior whitespace is left alone, because only the ends are trimmed, and I have no grounds to treat a space inside an identifier as wrong. An early return leaves `progressState`, `titleState` and `answerState` untouched, because `launchLoad` is never reached. That is the point: a blank tap should not disturb the screen. The return value stays `Unit.a` on both branches, so the `Function1` contract seen by the composer is unchanged. The constructor and fields are untouched, so the way `RecentTestsItem` builds the handler still compiles and behaves the same.

Two examples. With the argument "  bite-12 ", the present code builds `AnswerSaveJob(api, "  bite-12 ", ...)` and launches. The new code builds `AnswerSaveJob(api, "bite-12", ...)` and launches. With the argument "   ", the present code builds a job with "   " and calls `launchLoad`. The new code trims it to "", returns `Unit.a`, and creates no job and starts no load. A plain "bite-12" behaves the same as before.

A test should invoke the handler with "", with whitespace only, with a padded identifier and with a clean one. It should check that `launchLoad` is reached only for the last two, and that the job carries the trimmed text in both of those cases.

@@ -1,6 +1,7 @@
 /*
- * Adapts a one-argument String call into a load. Each call wraps the API, the given text and the
- * session and answer state in an AnswerSaveJob. It then passes the job to QuizScreenKt.launchLoad
+ * Adapts a one-argument String call into a load. The given text is trimmed first, and a text that is
+ * blank after trimming starts no load at all. Otherwise each call wraps the API, the trimmed text and
+ * the session and answer state in an AnswerSaveJob. It then passes the job to QuizScreenKt.launchLoad
  * with the scope, progress state, title state, context, answer state and navigator. As a
  * FunctionReferenceImpl of arity 1, it reports itself as a reference to openBites. RecentTestsItem
  * keeps one in a composer slot and rebuilds it when the values it checks change.
@@ -39,14 +40,31 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Trims the text handed in by the list. Returns null when nothing is left, so that a blank entry
+     * does not start a load that cannot name anything to open.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The argument must be a String, and anything else fails here with a ClassCastException.
         // answerState goes both into the job and directly to launchLoad.
         String path = (String) p0;
         Intrinsics.e(path, "p0");
+        String target = normalizePath(path);
+        if (target == null) {
+            // Nothing to open: leave progress, title and answer state as they are.
+            return Unit.a;
+        }
         int flags = QuizScreenKt.DefaultFlags;
-        AnswerSaveJob saveJob = new AnswerSaveJob(this.api, path, this.sessionState, this.answerState, null);
+        AnswerSaveJob saveJob = new AnswerSaveJob(this.api, target, this.sessionState, this.answerState, null);
         QuizScreenKt.launchLoad(this.scope, this.progressState, this.titleState, this.context, this.answerState, this.navigator, saveJob);
         return Unit.a;
     }
